The rules for turning scan parameters into the core's scan configuration are written out twice, once in `init()` and once in `startScan()`, including the 1000 ms minimum for the scan period. A change to one copy can silently miss the other, so default scans and caller-configured scans would drift apart. Keep these rules in one place, with scanning behaviour unchanged for every caller.

Both `init()` and `startScan()` translate a `ScanParams` into a `ScanConfiguration` with the same steps. Each reads `scanPeriodMillis`, calls `setScanPeriodMillis` only when the value is at least 1000, and then calls `setScanSettings`. The only differences are the source of the parameters and the target. `init()` uses `mDefaultScanParams` on a configuration it has just created, while `startScan()` uses its `scanParams` argument on the configuration the core already holds. The threshold is therefore a bare literal in two functions, and nothing ties the two copies together.

I move the shared steps into a private function, `applyScanParams`, which takes the configuration and the parameters. The filters stay in `startScan()`, because they come from `uuidList` and not from `ScanParams`, and `init()` sets none in this block. I considered extracting only the number 1000 as a constant, but that would still leave two copies of the condition and of the `setScanSettings` call. Dropping the configuration step from `init()` is not equivalent either: the builder would then receive a configuration without the default settings, and a later short period in `startScan()` could leave a different period in force.

The short period is the case to be careful with. When `startScan()` gets a `scanPeriodMillis` of 500, the present condition is false, so the shared configuration keeps the period it already has, and only the settings are replaced. With the new function the same comparison is false for 500, so the result is identical. For 5000, both forms call `setScanPeriodMillis(5000)` and then `setScanSettings`. The boundary value 1000 is accepted in both, because the comparison stays `>=`. I do not turn a short value into a clamp to 1000, since that would change how long such a scan runs.

The order of calls also stays as it is. In `startScan()` the filters are set first, then the period, then the settings, and the scan starts last. In `init()` the parameters are applied before the configuration goes to `builder.setScanConfiguration`. The manager class that calls `Ble.init(context)` and `Ble.startScan(serviceUUIDs, scanParams)` needs no adjustment, because neither signature changes and the new function is private. The remark about short periods moves to the shared function, while the comments at the call sites keep only what is specific to each: defaults at initialization, and a shared configuration that outlives one scan.

A test should pin down the effect on the configuration through the public calls. After a `startScan()` with 5000, a second one with 500 should leave the period at 5000 but take over the second call's settings. A period of exactly 1000 should be stored, and 999 should not. A check after `init()` that the configuration carries the default scan settings would cover the other caller. These tests probably need an Android environment or a stand-in for the core, because `startScan()` goes through `EasyBLE.getInstance()`.

@@ -417,14 +417,9 @@
 
         // 初始化扫描配置
         val scanConfig = ScanConfiguration()
-        // init() applies only the default scan parameters. A period under 1000 ms, for example
-        // 500, is skipped and ScanConfiguration keeps its own period. startScan() later applies
-        // each call's own parameters.
-        val scanPeriodMillis = mDefaultScanParams.scanPeriodMillis
-        if (scanPeriodMillis >= 1000) {
-            scanConfig.setScanPeriodMillis(scanPeriodMillis)
-        }
-        scanConfig.setScanSettings(mDefaultScanParams.scanSettings)
+        // init() applies only the default scan parameters. startScan() later applies each call's
+        // own parameters.
+        applyScanParams(scanConfig, mDefaultScanParams)
         val builder = EasyBLE.getBuilder()
         builder.setScanConfiguration(scanConfig)
         // A second init() with no destroy() in between throws EasyBLEException here, after the
@@ -551,16 +546,27 @@
             )
         }
         // This changes the core's shared scan configuration, so these filters and settings stay in
-        // place for later scans. A period under 1000 ms leaves whatever period the previous call
-        // or init() set.
+        // place for later scans.
         val scanConfig = EasyBLE.getInstance().scanConfiguration
         scanConfig.setFilters(scanFilterList)
-        val scanPeriodMillis = scanParams.scanPeriodMillis
+        applyScanParams(scanConfig, scanParams)
+        EasyBLE.getInstance().startScan()
+    }
+
+    /**
+     * 将扫描参数写入核心扫描配置
+     *
+     * @param config 核心扫描配置
+     * @param params 扫描的参数
+     */
+    private fun applyScanParams(config: ScanConfiguration, params: ScanParams) {
+        // A period under 1000 ms, for example 500, is skipped and config keeps the period it
+        // already has. The scan settings are always replaced.
+        val scanPeriodMillis = params.scanPeriodMillis
         if (scanPeriodMillis >= 1000) {
-            scanConfig.setScanPeriodMillis(scanPeriodMillis)
-        }
-        scanConfig.setScanSettings(scanParams.scanSettings)
-        EasyBLE.getInstance().startScan()
+            config.setScanPeriodMillis(scanPeriodMillis)
+        }
+        config.setScanSettings(params.scanSettings)
     }
 
     /**
